The fallback that reads the process name from a file quietly truncates long names. It keeps at most the first 256 bytes and returns them as if they were the whole name. Because that result is non-empty, `getProcessName` treats it as authoritative and never asks `ActivityManager`. So a process whose name runs past that limit is reported under a wrong, cut-off name. Checks such as `isMainProcess` then compare against that wrong name.

When the name does not fit, the file reader should report that it has no answer, so the next source is consulted. Names that do fit should come back exactly as today.

`readProcessNameFile` opens the path produced by `AltStringDecoder` and reads one byte at a time into a 256-byte buffer. The loop condition is `(b = stream.read()) > 0 && i < buffer.length`, so reading stops at a zero byte, at end of file, or once the buffer is full. Whatever has been collected is then turned into a string whenever `i > 0`. The last case is the problem. When the buffer fills, the method cannot tell a name of exactly 256 bytes from a longer one that has just been cut off, and it returns both the same way.

The ordering of that condition makes this plain. When `i` reaches 256, `stream.read()` is still evaluated first, so one more byte is consumed, and only then does `i < buffer.length` end the loop. The extra byte would say whether the name continues, but it is thrown away. It is stored only in `b`, never in the buffer, and nothing after the loop looks at it.

This matters because of how `getProcessName` chains its sources. It only moves to the next one when the current one returns an empty string. A truncated name is non-empty, so `currentProcessName`, which would give the full `processName` from `ActivityManager`, is never reached. `VivoAdChannel` calls `isMainProcess` to decide whether to go ahead. That comparison rests entirely on this chain giving either a complete name or nothing.

My approach is to read one byte past the limit on purpose and use it as a sentinel. I keep the limit in a named constant, `MAX_NAME_BYTES`, set to 256, because it now appears both in the buffer size and in the check. The buffer gets `MAX_NAME_BYTES + 1` slots and is filled with the bulk `read(byte[], int, int)` in a loop until it is full or the stream reports end of file. A small private helper then finds the first zero byte within what was read, or returns the length read if there is none. If that end position is greater than `MAX_NAME_BYTES`, all 257 bytes were non-zero and the name did not fit, so the method returns "". Otherwise the name is decoded from `0` to that end with the same charset call as before.

I considered two alternatives. Swapping the operands of the existing `&&` would stop the wasted read, but it still would not say whether the name was longer. Growing the buffer without any bound would return long names in full. However, it would also let an unexpectedly large file be pulled into memory, and it would change what this reader returns instead of handing over to the source the chain already has for such cases. Returning "" keeps the method's existing contract, where empty means "ask someone else", and reuses the fallback that is already there.

Two examples. Suppose the file holds 300 non-zero bytes. Today the loop stops with `i` at 256 and returns the first 256 characters, and `getProcessName` stops there. With the new code, 257 bytes are read, no zero is found, the end is 257, that exceeds 256, and the method returns "", so `getProcessName` goes on to `currentProcessName`. Now suppose the file holds 256 non-zero bytes followed by a zero. Today the loop reads those 256 bytes, reads the zero, stops, and returns 256 characters. With the new code it reads up to 257 bytes, finds the zero at index 256, and returns the same 256 characters. A short name followed by a zero and anything else behaves identically under both versions.

Edge cases: a file that starts with a zero byte, or an empty file, gives an end of 0 and still returns "". If the stream ends early, the bulk read returns -1 and the loop ends with whatever was read. A name of exactly 256 bytes with no terminator before end of file gives an end of 256 and is accepted, as today. Bytes above 127 cannot be mistaken for the terminator, because the scan only compares against 0.

A test should feed the method inputs through the same path: 256 non-zero bytes with and without a trailing zero, both expecting the full 256 characters; 257 and 300 non-zero bytes, both expecting ""; and a short name followed by a zero and trailing data, expecting only the name. Error handling, the charset, and the order of sources in `getProcessName` are left as they are.

@@ -12,6 +12,9 @@
 import app.strings.common.support.decoder.StringDecoder;
 
 public final class ProcessUtils {
+
+    // Longest process name accepted from the process name file, in bytes
+    private static final int MAX_NAME_BYTES = 256;
 
     public static String currentProcessName(Context application) {
         final int pid = android.os.Process.myPid();
@@ -33,14 +36,22 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(path);
-            byte[] buffer = new byte[256];
-            int i = 0, b;
-            // Read up to 256 bytes, stopping at the first zero byte or end of file
-            while ((b = stream.read()) > 0 && i < buffer.length) {
-                buffer[i++] = (byte) b;
+            // One byte more than the limit, so that a name which does not fit can be told apart
+            byte[] buffer = new byte[MAX_NAME_BYTES + 1];
+            int length = 0, count;
+            // Read until the buffer is full or the end of file is reached
+            while (length < buffer.length
+                    && (count = stream.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
             }
-            if (i > 0) {
-                return new String(buffer, 0, i, AltStringDecoder.decode(new byte[0], 98));
+            // The name ends at the first zero byte or at the end of the data read
+            int end = terminatorIndex(buffer, length);
+            if (end > MAX_NAME_BYTES) {
+                // The name is longer than the buffer allows; a truncated name would be wrong
+                return "";
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, AltStringDecoder.decode(new byte[0], 98));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -52,6 +63,15 @@
             }
         }
         return "";
+    }
+
+    private static int terminatorIndex(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return length;
     }
 
     public static boolean isMainProcess(Context context) {
